The lyric download routine is harder to read than it needs to be. It copies the URL into a second variable only to test it twice, computes a file extension into a block that does nothing, and checks a cancellation flag that is never set. The routine should read straightforwardly, with no change to what it returns or writes for any input.

Three spots in downloadLyricile carry logic that does no work. First, it declares `url` as an empty string and assigns `lyricUrl` to it only when `lyricUrl` is non-empty. It then tests `url` for emptiness and returns an empty string. That is the same emptiness test run twice on what amounts to the same value. Second, a bare block calls `FileUtil.getExtension(url)` into `extName` and follows it with an `if` whose body is empty. The next statement calls `FileUtil.getExtension(url)` again to build `fullName`. Third, the download loop declares `boolean iscancel = false` and never assigns it. The `if (iscancel)` branch that deletes the file and returns "" after the streams are closed can therefore never run.

The cause looks like scaffolding for an extension fallback and a cancellable download that was never finished. A reader has to trace each of these pieces to find they have no effect. The cancellation branch is the most misleading, because it looks like a second cleanup path next to the real one in the catch block. I am not going to finish those features. A cancel hook would need a way for the Job to signal the loop, and that is a behaviour change rather than a simplification. The dead extension check also gives no hint of what the fallback should have been. I will remove them instead. The URL handling becomes a single early return on `TextUtil.isEmpty(lyricUrl)`, followed by `String url = lyricUrl;`, so the later uses of `url` (the extension lookup and `url.trim()` in the HttpGet) stay unchanged. `int i = -1` becomes a plain declaration, since the loop condition assigns it before its first use.

On equivalence: `TextUtil.isEmpty` is already called on `lyricUrl` in the current lines, where `lyricUrl` may be null, so it is safe to call on it directly. Take an empty or null URL. Today `url` stays "", the second test fires, and the result is "". With the new lines the first test fires and the result is again "". Now take a URL ending in ".lrc" with a 200 response. Today the bytes are copied, `iscancel` is false, and the absolute path is returned. With the new lines the same bytes are copied and the same path is returned. The catch block still deletes a partial file on any exception, so that cleanup remains. Dropping the unused `extName` call removes one call to `FileUtil.getExtension`, which is probably a pure string helper. The call that builds `fullName` is kept, with its comment.

Nothing outside downloadLyricile changes. The comment about null versus empty results still holds. The name check returns null before the URL check and the empty URL returns "", both as before. The method is private, so callers such as getLyricFileSync see the same strings.

A test should pin down that an empty URL yields "". It should also check that an existing file is returned without a request, and that a successful download returns the file's absolute path with its contents intact. The byte loop itself is unchanged.

@@ -249,13 +249,10 @@
 		if (TextUtil.isEmpty(fileName) || !NetworkUtil.isNetworkConnected(mContext)) {
 			return null;
 		}
-		String url = "";
-		if (!TextUtil.isEmpty(lyricUrl)) {
-			url = lyricUrl;
-		}
-		if (TextUtil.isEmpty(url)) {
+		if (TextUtil.isEmpty(lyricUrl)) {
 			return "";
 		}
+		String url = lyricUrl;
 
 		// An empty save path falls back to the configured default lyric directory, which is
 		// created if absent. A failure while creating it is only printed.
@@ -272,13 +269,6 @@
 			e1.printStackTrace();
 		}
 
-		{
-			String extName = FileUtil.getExtension(url);
-
-			if (TextUtil.isEmpty(extName)) {
-			}
-		}
-
 		// The URL's extension, as FileUtil.getExtension returns it, is appended directly to the
 		// built name.
 		String fullName = fileName + FileUtil.getExtension(url);
@@ -314,23 +304,14 @@
 			final InputStream is = resEntity2.getContent();
 			final FileOutputStream fos = new FileOutputStream(lrcFile);
 
-			int i = -1;
-
-			boolean iscancel = false;
+			int i;
 			while((i=is.read()) != -1){
-
 				fos.write(i);
 			}
 
 			fos.close();
 			is.close();
 
-			if (iscancel) {
-				if(lrcFile.exists()){
-					lrcFile.delete();
-				}
-				return "";
-			}
 			return lrcFile.getAbsolutePath();
 		} catch (Exception e) {
 			// Any exception removes the partly written file, so the exists check above will not
